When the privacy settings source has no settings for apps that bypass the VPN, the provider hands back null and every consumer has to invent its own substitute. Whoever constructs the provider should optionally be able to supply settings to use in that case, so one decision covers all consumers. Providers constructed as today must behave exactly as they do now, including returning null.

createSettings reads getTrustedAppsSettings from the injected PrivacySettings2 and keeps the result in a local that nothing inspects before it is returned. If the source answers null, that null is the provider's answer too. The constructor rejects a null source, but that says nothing about what the source returns. Whether the source ever answers null in practice still has to be checked; nothing in this method rules it out, and the person wiring the provider has no way to say what should happen then.

The provider is the right place for that choice. VpnBypassViewModel receives a VpnSettingsProvider through its constructor and StatusBundleFactory fetches one from a scope, so a substitute chosen in each consumer could drift apart. I want it fixed at construction and held in a final field next to privacySettings. I considered accepting a second PrivacySettings2 as a backup source, but that asks for a whole settings object when only one value is needed, and it leaves open what to do if the backup is empty too. A ready PrivacyAppBypassingVpnSettings instance is smaller and has one obvious meaning.

The existing one-argument constructor has to stay, because code that builds the provider probably uses it. It will delegate with a null fallback, and null simply means that none was given. The null check on privacySettings moves into the two-argument constructor, so both ways of building the provider still reject a missing source with a NullPointerException. I deliberately do not reject a null fallback, since that would break the delegation and the current behaviour with it.

Take a source that returns null. Today the local is null and createSettings returns null. With a fallback F supplied, the same read gives null, the new condition holds, and F is returned. Built with the source alone, the condition also holds but the fallback is null, so the result is still null. Take instead a source that returns settings S: today S is returned, and afterwards S is still returned whether or not F exists, because the fallback is only consulted on null. An S that is present but describes no apps is a real answer and must not be replaced, so I test for null only and do not look inside the object. The same F instance is handed out each time the source is empty, which is worth knowing if an implementation is mutable.

The source is still read once per call, before the fallback is considered, so settings that appear later win on the next read. The class description and the field comment both present the source as the only origin of the result, so both need to mention the alternative. Tests should pin four cases: S with a fallback gives S, null with a fallback gives that same instance, null without one gives null, and a null source is refused by both constructors. A further check that moves the source from null to S between two calls would show that the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings for apps that bypass the VPN as a loader result. load casts its argument
  * to Unit and passes it to createSettings, which logs a decoded tag and returns the value from the
- * injected PrivacySettings2's getTrustedAppsSettings. String constants are decoded at runtime by
+ * injected PrivacySettings2's getTrustedAppsSettings, or the fallback settings given at
+ * construction when that value is null. String constants are decoded at runtime by
  * decrypt, a 16-round pair cipher whose round step is a static method looked up by reflection and
  * kept in ReflectionCache.methodCache. The static counters and key chars are shared, mutable and
  * unsynchronized, and initKeys must set the keys before any decode.
@@ -50,9 +51,13 @@
     private static final String executeTag;
     public static final Sentinel SENTINEL;
     /**
-     * Source of the returned settings; the constructor rejects null.
+     * Preferred source of the returned settings; the constructors reject null.
      */
     private final PrivacySettings2 privacySettings;
+    /**
+     * Returned when privacySettings has no settings to give; null means there is no fallback.
+     */
+    private final PrivacyAppBypassingVpnSettings fallbackSettings;
 
     static {
         xorKey = 57;
@@ -96,11 +101,23 @@
         return settings;
     }
 
+    /**
+     * Creates a provider without a fallback: a null from privacySettings is returned as it is.
+     */
     public VpnSettingsProvider(PrivacySettings2 privacySettings) {
+        this(privacySettings, null);
+    }
+
+    /**
+     * Creates a provider that returns fallbackSettings whenever privacySettings has no settings.
+     * The fallback may be null, which is the same as giving none.
+     */
+    public VpnSettingsProvider(PrivacySettings2 privacySettings, PrivacyAppBypassingVpnSettings fallbackSettings) {
         super();
         // Kotlin's checkNotNull throws NullPointerException when privacySettings is null.
         Intrinsics.checkNotNull(privacySettings, "");
         this.privacySettings = privacySettings;
+        this.fallbackSettings = fallbackSettings;
     }
 
     protected PrivacyAppBypassingVpnSettings createSettings(Unit params) {
@@ -117,6 +134,10 @@
         VpnSettingsProvider.decrypt(tagLength, encoded, result);
         DiagnosticLogger.log(((String) result[0]).intern(), "execute()");
         PrivacyAppBypassingVpnSettings settings = this.privacySettings.getTrustedAppsSettings();
+        if (settings == null) {
+            // Only a missing value is replaced; settings stays null when no fallback was given.
+            settings = this.fallbackSettings;
+        }
         // endCounter is 60, so cursor ends at 60.
         int endCounter = step + 59;
         cursor = endCounter % 128;
